KeyedList keeps its entries in insertion order, and callers read that order back through keyAt and valueAt, for example when writing out the colors of a document. Yet nothing lets a caller choose where an entry goes or change its key without losing its place. Re-keying an entry today means removing it and putting it again, which moves it to the end. Inserting an entry anywhere but the end cannot be done at all. Callers should be able to place an entry at a given position, find an entry's position, and rename a key while the entry keeps its position.

KeyedList holds two raw ArrayLists, keys and values, kept index-aligned. put looks the key up with indexOfKey. When the key is absent it appends to both lists. When the key is present it overwrites the value through setValueAt, so the entry keeps its slot. remove takes the entry out of both lists at the found index. Order is part of what the class promises: the header comment says it keeps insertion order and gives positional access. Callers in the export code walk colors and fonts by index, so the order they see is the order they write.

The weak spot is that the only positions an entry can ever take are the ones given by the order of first insertion. As far as I can tell, the document code re-keys entries by calling remove with the old id and then, probably, put with the new one. That pair always sends the entry to the end. Take a list a→A, b→B, c→C. To give B the key d today you call remove("b"), which leaves a, c, and then put("d", B), which leaves a, c, d. The entry that was second is now third, so every positional reader sees the colors in a different order than before, although no color was added or dropped.

What I want is a small set of operations aimed at positions, which is this class's own job. There are three. The first is an insert-at-index variant of put. The second is a rename that changes a key in place. The third is a public way to ask where a key sits, so that a caller can work out an index to hand to the insert. The existing put, remove, get and keyOf keep their exact behaviour, because the calls that use them today must go on getting the same results.

For the insert I add putAt(index, key, value). If the key is new, the key and value go into both lists at index through ArrayList.add(int, Object), which shifts later entries up. If the key is already present, its old entry is taken out first and the new one is placed at index. That keeps the class's invariant that a key appears at most once. The contract I want to state is simple: after the call, keyAt(index) returns key. For a present key the valid range is therefore 0 to size() - 1, counted before the call, and for a new key it is 0 to size(). I check the bound before touching either list and throw IndexOutOfBoundsException when it fails. Without that order, a present key could be removed and then the insert could fail, losing the entry. Checking first means a bad index leaves the list exactly as it was.

I considered letting putAt overwrite in place when the key already exists, as put does, and ignore the index. That would make the method a confusing twin of put. Moving the entry is the behaviour a caller asking for a position actually wants, and put already covers the overwrite case.

For re-keying, rename(oldKey, newKey) finds oldKey. If it is missing, the method returns false and changes nothing. If newKey already belongs to a different entry, it also returns false and changes nothing. Otherwise it writes newKey into the keys list at the same index. I could instead replace the colliding entry, but that silently drops a value, which a rename should not do. Returning a boolean matches how remove already reports whether it found anything. Renaming a key to itself finds newKey at the same index, so the collision test j != i lets it through and the call returns true with nothing visibly changed.

With the same three-entry list, rename("b", "d") now gives a, d, c, and valueAt(1) is still B. rename("b", "c") returns false and leaves a, b, c alone. rename("x", "y") returns false because x is absent. For putAt on that list, putAt(0, "c", C2) finds c at 2, so the limit is 2 and 0 passes. It removes c, leaving a, b, then inserts at 0, giving c, a, b with value C2. putAt(3, "c", C2) fails the bound because a present key can only go up to index 2, so it throws and the list stays a, b, c. putAt(3, "e", E) is a new key with limit 3, and it appends to give a, b, c, e, the same result put("e", E) would give.

The lookup is a public indexOf(String key) that returns indexOfKey(key): the position, or -1 when the key is absent. It gives callers a way to say "insert right after this entry" without scanning keyAt themselves. I keep indexOfKey private and unchanged and only expose a thin public wrapper, so the existing private helpers stay as they are.

Null handling follows what the class already does rather than inventing a new rule. indexOfKey calls key.equals on its argument, so put(null, v) throws NullPointerException today whenever the list is not empty. putAt with a null key and indexOf(null) throw the same way. rename with a null newKey throws once oldKey has been found, because it then looks up newKey. When oldKey is absent, it returns false before that lookup. I prefer to leave that asymmetry than to add a guard the rest of the class does not have.

The invariant in the field comment, that keys and values always have equal length, has to hold for each new path. putAt either inserts into both lists at the same index, or removes from both at i and then inserts into both at index. rename touches only keys, through set, which does not change the length. To avoid writing the paired removal twice, I pull keys.remove and values.remove into a private removeAt(int). remove then calls it, and its visible behaviour is unchanged: the same entry goes, the same boolean comes back. A small private setKeyAt sits next to setValueAt so that rename reads like put.

Also new is an update to the header comment, naming putAt and rename as the ways to control position. The field comment gains a sentence saying that both lists are always changed at the same index, since the new insert path is the first one that writes into the middle.

Nothing that existing callers do is affected. get, keyOf, put, remove, removeAll, size, keyAt and valueAt return what they return now. The new methods are package-private like put and remove, except indexOf, which is public like get and keyAt, because reading positions is already public. addToElement and matches are untouched.

A test should pin down a few things. putAt with a new key at 0, in the middle, and at size() gives the expected key and value order. putAt with an existing key moves it and does not duplicate it, with size unchanged. Out-of-range indexes for both cases, including size() for a present key and -1, throw and leave keyAt and valueAt at every index as before. rename keeps valueAt at the same index, returns false on a missing old key and on a collision without changing anything, and returns true for a rename to the same key. indexOf returns -1 for an absent key and matches the index used by keyAt otherwise.

@@ -2,7 +2,8 @@
  * Maps string keys to ReportObject values with two index-aligned lists, keeping insertion order
  * and giving positional access through keyAt and valueAt. Lookups are linear scans; put replaces a
  * value in place so its key keeps its position, and remove deletes from both lists at one index,
- * shifting later entries down.
+ * shifting later entries down. putAt places an entry at a chosen index, indexOf reports where a key
+ * sits, and rename gives an entry a new key while it keeps its position.
  */
 package R;
 
@@ -10,7 +11,7 @@
 {
 	/**
 	 * keys and values must always have equal length, since size reads keys only and valueAt uses
-	 * the same index.
+	 * the same index. Every change that adds or removes an entry does so in both lists at one index.
 	 */
 	private java.util.ArrayList keys = new java.util.ArrayList();
 	private java.util.ArrayList values = new java.util.ArrayList();
@@ -64,6 +65,36 @@
 		}
 	}
 	
+	/**
+	 * Places key at index with value. If key is already present its entry is taken out first, so
+	 * the valid range is 0 to size() - 1 for a present key and 0 to size() for a new one; after the
+	 * call keyAt(index) returns key. A bad index throws IndexOutOfBoundsException and leaves the
+	 * list unchanged.
+	 */
+	final void putAt(int index, String key, ReportObject value)
+	{
+		int i = indexOfKey(key);
+		int limit;
+		if (i < 0)
+		{
+			limit = size();
+		}
+		else
+		{
+			limit = size() - 1;
+		}
+		if (index < 0 || index > limit)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+		}
+		if (i >= 0)
+		{
+			removeAt(i);
+		}
+		keys.add(index, key);
+		values.add(index, value);
+	}
+	
 	final boolean remove(String key)
 	{
 		int i = indexOfKey(key);
@@ -74,9 +105,36 @@
 		}
 		else
 		{
-			keys.remove(i);
-			values.remove(i);
+			removeAt(i);
 			result = true;
+		}
+		return result;
+	}
+	
+	/**
+	 * Changes the key of an entry without moving it. Returns false, changing nothing, if oldKey is
+	 * absent or newKey already belongs to another entry.
+	 */
+	final boolean rename(String oldKey, String newKey)
+	{
+		int i = indexOfKey(oldKey);
+		boolean result;
+		if (i < 0)
+		{
+			result = false;
+		}
+		else
+		{
+			int j = indexOfKey(newKey);
+			if (j >= 0 && j != i)
+			{
+				result = false;
+			}
+			else
+			{
+				setKeyAt(i, newKey);
+				result = true;
+			}
 		}
 		return result;
 	}
@@ -90,6 +148,14 @@
 	public final int size()
 	{
 		return keys.size();
+	}
+	
+	/**
+	 * Returns the position of key, or -1 if it is absent.
+	 */
+	public final int indexOf(String key)
+	{
+		return indexOfKey(key);
 	}
 	
 	private int indexOfKey(String key)
@@ -129,6 +195,17 @@
 		return (String)keys.get(index);
 	}
 	
+	private void setKeyAt(int index, String key)
+	{
+		keys.set(index, key);
+	}
+	
+	private void removeAt(int index)
+	{
+		keys.remove(index);
+		values.remove(index);
+	}
+	
 	private void setValueAt(int index, ReportObject value)
 	{
 		values.set(index, value);
